The trip map config serializer spells out its element layout by hand in many spots. The positions 0 and 1, the presence bits 1 and 2, the combined mask 3 and the list serializer for details are all repeated as literals, and each element is decoded in two separate branches. If one copy drifts from the others, a section can silently load as null. Define the layout in one place and decode each element in one place, so that adding a section is safe. The JSON read and written, the null handling and the unknown-index failure must stay exactly as they are.

The class holds two nullable fields, map and details, and the nested serializer moves them in and out of a structured format. The knowledge that ties the two together is a small table: map is element 0 with presence bit 1, details is element 1 with presence bit 2, and there are two elements in all. Today that table exists only as loose numbers spread over the mask constructor, the descriptor setup, the decoder and the encoder. The serializer's own comment admits as much when it says the indices must agree across the descriptor, e, b and d.

The decoder is where this weighs most. It has one branch for input that can be read straight through, taken when d0() returns true, and one that asks C for the next index until it gets -1. Each branch has its own U call for map and its own U call for details, so every element is described twice in a single method. The first branch then sets mask to the literal 3, while the second builds the mask from 1 and 2.

That literal 3 is the part I trust least. Suppose someone adds a third section, extends the looping branch and the constructor, and forgets the straight-through branch. Nothing fails: the third bit is simply never set there, and the constructor stores null for a section that was present. The provider reads config.map and config.details and checks map for null before using it, so a section lost this way probably looks the same as one that was never configured. That is a hard mistake to notice.

So I want the layout written once, next to the fields it describes. I give the outer class private constants for the two indices and the element count, and derive each bit by shifting 1 left by the index. MAP_BIT comes out as 1 and DETAILS_BIT as 2, the same values the constructor tests now. Deriving them means an index and its bit cannot disagree. They sit in the outer class because both the mask constructor and the nested serializer need them, and being private they add nothing that other classes can depend on.

For decoding I move the work on a single element into one helper, readElement. It takes the open structure, an index and an array of values decoded so far. It switches on the index, stores the decoded value in the matching slot and returns that element's bit. Both branches of b then only decide which index comes next, and both collect the mask by or-ing what the helper returns. The 3 is no longer written anywhere; it is what 1 | 2 gives after both elements are read.

Take an input read by index that contains only the details list. C returns 1 and then -1. Under the present lines detailsValue is decoded, mask becomes 2, and the constructor keeps the list and stores null for map. Under the new lines the helper fills slot 1 and returns 2, slot 0 keeps its initial null, and the constructor receives the same three arguments. For an input where d0() is true, the present lines read 0 and then 1 and set 3; the new loop reads 0 and then 1 and arrives at 3.

The unknown index needs care. At present an index such as 5 falls through to q_2 carrying 5. If I passed values[index] to a helper as the previous value, the array access would run first, and 5 would surface as an ArrayIndexOutOfBoundsException instead. That is why the helper receives the whole array and touches a slot only inside a matching case. The default case throws q_2 with the index, so the failure keeps its type and its argument.

Repeated elements are the other subtle point. In the looping branch the present code passes the earlier mapValue or detailsValue back into U when the same index turns up again. I keep that by handing the current slot to U. In the straight-through branch the present code passes null, and since every slot of a fresh Object array starts out null and is read once there, U gets null in that case as well. One helper therefore serves both branches without a flag.

The shared helper also changes how a half-finished extension behaves. If the element count goes up to 3 and nobody adds a case, the straight-through loop reaches index 2 and throws q_2 rather than producing a config with a section quietly missing. I see that as the main practical gain, since the omission shows up on the first load that takes this path.

The list serializer for details is built in four places with the same expression: once in e, twice in b and once in d. I put it behind a small private method, detailsSerializer, which builds a new one on each call just as the present expressions do. A static field would be tempting, but it would pull the details serializer into this class's static initialisation, and I have no reason to alter the order in which these classes load. I give the method the raw iz.e_2 type, in line with the raw types already used here, so that the U and r calls accept it without my having to assume more about their generic signatures.

The encoder has less wrong with it, but it uses the same bare numbers, and it wraps each decision in a boolean that is set and then tested straight away. I fold each condition directly into its if and use the named indices. The order of operations stays: s0 is asked about map, map is possibly written, then s0 is asked about details and details is possibly written. With map null, a one-entry details list and s0 returning false, both the present and the new lines write only element 1.

Two parts remain positional and I leave them so. The descriptor assigns indices by the order of its b calls, and e lists its serializers in index order. I considered a more general table of element objects carrying a name, a serializer and a bit, but for two fields that would be more machinery than the problem deserves, and its generic types would be awkward against these interfaces. Instead I reword the serializer's comment so it says exactly which parts must follow the constants by position. The declared count in the descriptor uses the named count, while the serial name and both element names stay character for character, since they belong to the format.

In the mask constructor only the two conditions change, from 1 and 2 to the named bits. Its signature, the null stored for a clear bit and the check in front of them remain. The comment there about mask 2 keeping the list and dropping map is still correct, so it can stand. No caller should notice any of this, because no public member gains, loses or changes its shape.

A test should pin the behaviour down from outside, through b and d. I would decode both sections, only map, only details and neither, through a decoder that reads straight through where that applies and through one that hands out indices, and compare the resulting fields. An index of 5 should raise q_2, and a repeated index 0 should pass the first decoded value back to U. On the writing side, a null field should be left out when s0 returns false and written when it returns true.

@@ -31,6 +31,14 @@
     public final MapConfigData map;
     public final List<DetailsData> details;
 
+    // Element layout shared by the mask constructor and the serializer: an index is the element's
+    // position in the descriptor, and its mask bit is 1 shifted left by that index.
+    private static final int MAP_INDEX = 0;
+    private static final int DETAILS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int MAP_BIT = 1 << MAP_INDEX;
+    private static final int DETAILS_BIT = 1 << DETAILS_INDEX;
+
     public static final class Companion {
         public Companion() {
         }
@@ -64,12 +72,12 @@
         }
         // Bit value 1 guards map and bit value 2 guards details; for example, mask 2 keeps the
         // list and sets map to null even if mapConfigData was passed.
-        if ((mask & 1) == 0) {
+        if ((mask & MAP_BIT) == 0) {
             this.map = null;
         } else {
             this.map = mapConfigData;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & DETAILS_BIT) == 0) {
             this.details = null;
         } else {
             this.details = list;
@@ -110,8 +118,9 @@
     }
 
     /**
-     * Reads and writes TripMapConfigData element by element against the static descriptor; index 0
-     * for map and 1 for details must agree across the descriptor, e, b and d.
+     * Reads and writes TripMapConfigData element by element against the static descriptor. The
+     * names registered in the descriptor and the serializers listed in e are positional and must
+     * follow MAP_INDEX and DETAILS_INDEX; b and d use those constants directly.
      */
     public static final class TripMapConfigDataSerializer implements y_2 {
         public static final TripMapConfigDataSerializer INSTANCE;
@@ -122,7 +131,7 @@
             INSTANCE = tripMapConfigDataSerializer;
             // Element names are registered in index order, map then details, under a declared
             // element count of 2.
-            z0_2 pluginGeneratedSerialDescriptor = new z0_2("com.melriro.oneapp.shared.config.tripmap.TripMapConfigData", tripMapConfigDataSerializer, 2);
+            z0_2 pluginGeneratedSerialDescriptor = new z0_2("com.melriro.oneapp.shared.config.tripmap.TripMapConfigData", tripMapConfigDataSerializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.b("map", true);
             pluginGeneratedSerialDescriptor.b("details", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -132,7 +141,7 @@
         public fz.c_2<?>[] e() {
             // One serializer per element, in index order: the map section, then a list of
             // DetailsData.
-            return new fz.c_2[]{b5.a_2.l(MapConfigData.$serializer.INSTANCE), b5.a_2.l(new iz.e_2<>(DetailsData.$serializer.INSTANCE))};
+            return new fz.c_2[]{b5.a_2.l(MapConfigData.$serializer.INSTANCE), b5.a_2.l(detailsSerializer())};
         }
 
         @Override
@@ -151,41 +160,46 @@
             p.f(decoder, "decoder");
             gz.e_2 serialDescriptor = descriptor;
             hz.a_2 beginStructure = decoder.c_5(serialDescriptor);
-            Object mapValue = null;
-            Object detailsValue;
-            int mask;
-            // When beginStructure.d0() is true, both elements are read straight away in index
-            // order and mask is set to 3, so the constructor keeps both values.
+            Object[] values = new Object[ELEMENT_COUNT];
+            int mask = 0;
+            // When beginStructure.d0() is true, all elements are read straight away in index
+            // order and every bit ends up set, so the constructor keeps all values.
             if (beginStructure.d0()) {
-                mapValue = beginStructure.U(serialDescriptor, 0, MapConfigData.$serializer.INSTANCE, null);
-                detailsValue = beginStructure.U(serialDescriptor, 1, new iz.e_2<>(DetailsData.$serializer.INSTANCE), null);
-                mask = 3;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    mask |= readElement(beginStructure, index, values);
+                }
             } else {
-                detailsValue = null;
-                mask = 0;
-                int decoding = 1;
-                while (decoding != 0) {
-                    // The loop ends when the returned index is -1; index 0 or 1 decodes that
-                    // element and sets bit value 1 or 2, and any other index throws q_2 carrying
-                    // that index.
-                    int decodeElementIndex = beginStructure.C(serialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        decoding = 0;
-                    } else if (decodeElementIndex == 0) {
-                        mapValue = beginStructure.U(serialDescriptor, 0, MapConfigData.$serializer.INSTANCE, mapValue);
-                        mask |= 1;
-                    } else if (decodeElementIndex != 1) {
-                        throw new q_2(decodeElementIndex);
-                    } else {
-                        detailsValue = beginStructure.U(serialDescriptor, 1, new iz.e_2<>(DetailsData.$serializer.INSTANCE), detailsValue);
-                        mask |= 2;
-                    }
+                // The loop ends when the returned index is -1.
+                int index = beginStructure.C(serialDescriptor);
+                while (index != -1) {
+                    mask |= readElement(beginStructure, index, values);
+                    index = beginStructure.C(serialDescriptor);
                 }
             }
             beginStructure.b(serialDescriptor);
             // A field that was never seen keeps its null starting value and its bit stays clear,
             // so the constructor stores null for it.
-            return new TripMapConfigData(mask, (MapConfigData) mapValue, (List) detailsValue);
+            return new TripMapConfigData(mask, (MapConfigData) values[MAP_INDEX], (List) values[DETAILS_INDEX]);
+        }
+
+        // Decodes one element into its slot of values, passing on what the slot held before, and
+        // returns the element's mask bit. An unknown index throws q_2 carrying that index.
+        private static int readElement(hz.a_2 input, int index, Object[] values) {
+            switch (index) {
+                case MAP_INDEX:
+                    values[MAP_INDEX] = input.U(descriptor, MAP_INDEX, MapConfigData.$serializer.INSTANCE, values[MAP_INDEX]);
+                    return MAP_BIT;
+                case DETAILS_INDEX:
+                    values[DETAILS_INDEX] = input.U(descriptor, DETAILS_INDEX, detailsSerializer(), values[DETAILS_INDEX]);
+                    return DETAILS_BIT;
+                default:
+                    throw new q_2(index);
+            }
+        }
+
+        // Builds the serializer for the details element, a list of DetailsData.
+        private static iz.e_2 detailsSerializer() {
+            return new iz.e_2<>(DetailsData.$serializer.INSTANCE);
         }
 
         @Override
@@ -196,21 +210,13 @@
             gz.e_2 serialDescriptor = descriptor;
             hz.b_2 beginStructure = EncoderHelpers.beginStructure(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
             hz.b_2 compositeEncoder = beginStructure;
-            boolean encodeMap = false;
             // A field is written when it is non-null or when s0 returns true for its index;
             // otherwise a null field is left out of the output.
-            if (compositeEncoder.s0(serialDescriptor, 0) || tripMapConfigData.map != null) {
-                encodeMap = true;
-            }
-            if (encodeMap) {
-                beginStructure.r(serialDescriptor, 0, MapConfigData.$serializer.INSTANCE, tripMapConfigData.map);
-            }
-            boolean encodeDetails = false;
-            if (compositeEncoder.s0(serialDescriptor, 1) || tripMapConfigData.details != null) {
-                encodeDetails = true;
-            }
-            if (encodeDetails) {
-                beginStructure.r(serialDescriptor, 1, new iz.e_2<>(DetailsData.$serializer.INSTANCE), tripMapConfigData.details);
+            if (compositeEncoder.s0(serialDescriptor, MAP_INDEX) || tripMapConfigData.map != null) {
+                beginStructure.r(serialDescriptor, MAP_INDEX, MapConfigData.$serializer.INSTANCE, tripMapConfigData.map);
+            }
+            if (compositeEncoder.s0(serialDescriptor, DETAILS_INDEX) || tripMapConfigData.details != null) {
+                beginStructure.r(serialDescriptor, DETAILS_INDEX, detailsSerializer(), tripMapConfigData.details);
             }
             beginStructure.b(serialDescriptor);
         }
